When an item has no picture, its image view keeps whatever it showed before. In lists that reuse row views, such as the order list and the shopping cart, a product without an image can appear with another product's picture, and a slow earlier download can still land in it. A null or empty url should put the loader's usual placeholder in the view and abandon any load still under way for it. This should hold for the plain, head, circle and rounded loaders, replacing any picture already there. Non-empty urls should load exactly as they do now.

All four loaders treat a missing url the same way: they build their RequestOptions, test TextUtils.isEmpty(url) and return before Glide is touched. The comment in loadImage says so outright: the view keeps whatever it already shows and no placeholder is set. So the options carry a placeholder and an error image, but a missing url never gets as far as using either.

That is harmless for a view that is bound once and starts out blank. It is wrong for a view that is bound repeatedly. The order list, shopping cart and order submit adapters call loadImage with a picture field straight from their model, and such adapters probably recycle their rows. Returning early then means the row keeps the picture of the product it displayed before.

Take one row view bound first with "goods/a.png" and then with an empty string. Today the first call puts the fixed server base path in front of the relative path and loads it. The second call returns at once, so the row for the second product shows a.png. With the new code the second call makes Glide show R.mipmap.login_logo, which is the error image in loadImage's options, and the old picture is gone.

There is a second form of the same fault that is harder to spot. If the first download is still running when the empty url arrives, nothing tells Glide that the view now belongs to something else. The view may look right for a moment and then receive a.png when the download ends. Calling setImageResource in the empty branch would fix the first form and leave this one, because Glide would still hold a live request for the view.

So the empty case has to go through Glide. Starting a new load into an ImageView replaces the request attached to that view, and a null model is something Glide accepts: it ends as a failed load and shows the fallback image if there is one, otherwise the error image. These options set no fallback, so the error image appears, and in every loader that is the same drawable as the placeholder. I pass null explicitly even when the url is an empty string, so both inputs take one path. The String cast keeps the choice of load overload unambiguous.

The choice of context needs some care. Today an empty url never reaches Glide.with, so a call made after an activity is destroyed does nothing. Glide refuses to start a load for a destroyed activity, and the logistics screen passes a logo from a response body, which probably arrives asynchronously. If the empty branch used mContext directly, a late reply without a logo would begin to throw where it is silent now. Using mContext.getApplicationContext() for that branch avoids this. There is no download for the activity lifecycle to manage in that case, and replacing the view's request does not depend on both loads having used the same context. Non-empty urls keep using mContext as they do today.

Writing this branch into each of the four methods would mean four copies of a slightly subtle rule, next to four copies of the url handling that are already identical. The loaders really differ only in their options. I therefore want one private load method that takes the context, url, options and view, and contains the empty case followed by the existing "http" test. loadImage, loadCircleImage and loadRoundImage then build their options and hand over.

loadImageHead goes one step further. Its options are the same as those of loadCircleImage, circle crop with R.drawable.face for both images, and its own comment says so. It can simply call loadCircleImage. The method stays public with the same signature, so nobody calling it has to change, and the result for a head image is the same circle with the same face drawable.

I am deliberately leaving the url rule alone. A url beginning with "http" goes to Glide as it is, and anything else gets the base path in front. For "http://example.com/x.png" the old and new code both load exactly that string, and for "goods/a.png" both load the prefixed path. The radius of 20 and the lack of a center crop in the rounded loader also stay, since they have nothing to do with missing pictures.

One visible consequence goes beyond recycled rows. If a layout gives an ImageView its own default drawable and the url is empty, that drawable survives today and will be replaced by the loader's placeholder. That is the behaviour I want, because the loader already shows that same image while a real url loads or when it fails. Also, an empty url now requires a usable view and context, where both went unused before; the adapters and activities pass real ones. Glide may also note each null load as a failure in the log, which is noise but not an error.

The comments have to follow. The file header says each loader returns without loading on an empty url and that each of the four builds its own options, and neither will be true. The remark in loadImage about the view keeping its content goes away. The method comments should state what an empty url does, since that is now something a caller can rely on.

A test should bind one ImageView with a valid url and then with null, and again with an empty string, checking each time that the loader's placeholder is displayed. Another should start a slow load, bind the same view with an empty url, let the first load finish and check that the placeholder remains. A third should call with an empty url after the activity is destroyed and expect no exception. Each is worth running for the plain, circle and rounded shapes, with a single check that loadImageHead matches loadCircleImage.

@@ -1,8 +1,9 @@
 /*
- * Loads network images into ImageViews with Glide through one lazily created shared instance. Each
- * of the four loaders builds RequestOptions for its shape: center crop, circle crop, or corners of
- * radius 20. Its placeholder image also serves as the error image. Each loader returns without
- * loading when the url is null or empty. Any url that does not start with "http" gets a fixed
+ * Loads network images into ImageViews with Glide through one lazily created shared instance. The
+ * loaders differ only in the RequestOptions for their shape: center crop, circle crop, or corners
+ * of radius 20. The placeholder image of each shape also serves as the error image, and it is what
+ * the view shows when the url is null or empty, so a reused view does not keep an older picture.
+ * All loaders share one private load method. Any url that does not start with "http" gets a fixed
  * server base path put in front of it.
  */
 package com.ralmetec.hongdou.utils;
@@ -37,63 +38,54 @@
 
     /**
      * 加载图片
+     * url 为空时显示占位图，并取消该 view 上未完成的加载
      */
     public void loadImage(Context mContext, String url, ImageView imgView) {
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.login_logo).error(R.mipmap.login_logo);
-        // A null or empty url returns before Glide is called, so the view keeps whatever it
-        // already shows and no placeholder is set.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!url.startsWith("http")){
-            Glide.with(mContext).load("https://203.0.113.10/PluginView/Qt/phone/1/"+url).apply(options).into(imgView);
-        }else {
-            Glide.with(mContext).load(url).apply(options).into(imgView);
-        }
-
+        load(mContext, url, options, imgView);
     }
 
 
+    /**
+     * 加载头像，效果与 loadCircleImage 相同
+     */
     public void loadImageHead(Context mContext, String url, ImageView imgView) {
-        // Same options and url handling as loadCircleImage, with the face drawable as placeholder
-        // and error image.
-        RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.face).error(R.drawable.face);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!url.startsWith("http")){
-            Glide.with(mContext).load("https://203.0.113.10/PluginView/Qt/phone/1/"+url).apply(options).into(imgView);
-        }else {
-            Glide.with(mContext).load(url).apply(options).into(imgView);
-        }
+        loadCircleImage(mContext, url, imgView);
     }
 
 
     /**
      * 加载圆形图片
+     * url 为空时显示占位图，并取消该 view 上未完成的加载
      */
     public void loadCircleImage(Context mContext, String url, ImageView imgView) {
         RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.face).error(R.drawable.face);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!url.startsWith("http")){
-            Glide.with(mContext).load("https://203.0.113.10/PluginView/Qt/phone/1/"+url).apply(options).into(imgView);
-        }else {
-            Glide.with(mContext).load(url).apply(options).into(imgView);
-        }
+        load(mContext, url, options, imgView);
     }
 
 
 
     /**
      * 加载圆角图片
+     * url 为空时显示占位图，并取消该 view 上未完成的加载
      */
     public void loadRoundImage(Context mContext, String url, ImageView imgView) {
         // RoundedCorners(20) rounds the corners with a 20-pixel radius; bitmapTransform sets only
         // that transform, so unlike loadImage there is no center crop.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20)).placeholder(R.drawable.face).error(R.drawable.face);
+        load(mContext, url, options, imgView);
+    }
+
+
+    /**
+     * 所有加载方法的公共实现，各方法只负责准备 options
+     */
+    private void load(Context mContext, String url, RequestOptions options, ImageView imgView) {
         if (TextUtils.isEmpty(url)) {
+            // A null model makes Glide replace any load still pending for this view and show the
+            // error image of the options. The application context is used because an empty url
+            // may arrive after the activity is destroyed, when Glide rejects the activity itself.
+            Glide.with(mContext.getApplicationContext()).load((String) null).apply(options).into(imgView);
             return;
         }
         if (!url.startsWith("http")){
